The amuse tab screen first shows built-in tabs and then swaps in the server's list. Each time a list is applied, the pager jumps to whichever tab that list marks as focused, even if the user has already moved to another one. Someone who swipes quickly is pulled off the page they chose, and the same happens when the screen is rebuilt.

Keep the user on the tab they picked whenever the new list still contains it, wherever it now sits, including after the fragment is recreated from saved state. Without such a pick, the focused tab should be selected as today.

The screen applies more than one tab list in its life. The file's header comment says that it shows two built-in tabs and then replaces them with the server's list, and both pass through refreshType. That function hands the list to the adapter, then walks the items and, for every one whose isFocus is 1, moves both the indicator and the pager to its index. Nothing in that walk asks where the user already is.

The cause is that the fragment has no notion of a user's choice. The only thing it remembers about selection is mCurrentPosition, which starts at -1 so that the first onPageSelected is reported. It is a bare index, and it is also written when the code itself moves the pager, so it can't tell a swipe from a default.

Take a built-in list with channel 0 focused at position 0 and channel 102 at position 1. The user swipes to 102 while the request is in flight. The server then answers with channels 0, 55 and 102, with 0 focused. Under the present lines the loop finds item 0 focused, sets currentItem to 0, and the user is thrown back to the first page. With the pick remembered as a channel with id 102, the lookup gives 2 and the pager goes there, with the indicator following.

That example also shows why remembering the position isn't enough. Position 1 in the server's list is channel 55, which the user never opened. I identify a tab by its type and id together, because those are what the items carry from list to list. The name is display text and could be reworded without the tab becoming a different one. If two items ever share both type and id, the first is used, which is a reasonable answer to an ambiguous list.

The harder part is deciding what counts as a pick, since onPageSelected fires for code as well as for fingers. Assigning currentItem inside refreshType can trigger it, and so can setData: when the adapter notifies the pager and the new list is shorter, the pager may clamp its page and announce the result. So the flag that marks list application has to go up before setData, not merely around the final selection.

I lower that flag in a finally block. The loop dereferences funnyListBean.data directly, so a response with null data throws today, and it will still throw. Without the finally, one such response would leave the flag raised, and every later swipe would be ignored until another list was applied without throwing.

There is a second source of page changes that isn't the user. ViewPager restores its own saved page when the view hierarchy state comes back, and at that moment the built-in list is probably the one loaded. A saved position of 4 would be clamped to the last built-in page and announced through the same callback, overwriting the real pick with a wrong one. That restore happens before the fragment is resumed, and a user can only swipe or tap once it is, so recording only while isResumed is true shuts it out.

A pick must survive a list that doesn't contain it. Suppose the user picked channel 55 and the view is rebuilt. The built-in list comes first and has no 55, so that pass falls back to its focused tab. If I cleared the pick there, the server's list arriving a moment later would have nothing to match. Keeping it means the second pass finds 55 and selects it. The price is that the default page may show briefly until the response lands, which I accept.

For recreation from saved state I write the type and id in onSaveInstanceState and read them back in onCreate. I considered reading them in onCreateView, but that runs again each time the view alone is rebuilt, when the bundle may be older than the field. onCreate runs once per instance, so the saved value can only seed the field and never overwrite a newer choice. Nothing is written when there is no pick, and the presence of the id key decides whether there is one to read. The host creates the fragment with the no-argument constructor, and that keeps working unchanged.

I also thought about applying the focused tab only on the first list and ignoring focus afterwards. That would be shorter, but it would lose the server's say for users who haven't moved: they would stay on the built-in default even when the server wants another tab opened. Consulting the pick first and falling back to the focus loop keeps that behaviour for them.

The fallback loop keeps its exact semantics. If several items have isFocus equal to 1, the pager still visits each and ends on the last. If none has, the selection is left alone. An empty list is ignored by setData, matches no pick, and the loop has nothing to walk, so the current page stays. I only pull the pair of calls that move the indicator and the pager into a small helper, since both branches now need them.

Two consequences are worth knowing. The check against mCurrentPosition still works on positions, so in the example above moving channel 102 from 1 to 2 counts as a new position and is reported again. Today the forced jump back to the focused tab passes through the same check, so I leave the statistics rule as it is. Also, tapping the tab already shown doesn't fire onPageSelected, so it isn't a pick, and a user who never moves still follows the server's focus.

Tests should pin the lookup through refreshType. With no pick, the focused index is selected. With a resumed fragment moved to channel 102, a list of 0, 55 and 102 ends on index 2 although 0 is focused. A list of 0 and 55 ends on 0, and a later list containing 102 returns to it, proving that the pick isn't discarded. An item with the same id but another type must not match.

Two more cases guard the boundaries. After saving state and building a new fragment from the bundle, the server's list should select the saved tab, even if the pager's own restored page lands elsewhere first. And a focus jump made by refreshType, followed by a second list with a different focused tab, should follow the new focus, which shows that a programmatic move was never mistaken for the user's.

@@ -4,7 +4,9 @@
  * with an empty adapter, requests the top banner and rank config, wires refresh through RxBus,
  * then shows two built-in tabs before replacing them with the server's tab list. Tab lists reach
  * the adapter, indicator and pager selection through refreshType, which needs mAdapter, mIndicator
- * and mCollapsingToolbarLayout set first. A refresh starts by posting the current page index and
+ * and mCollapsingToolbarLayout set first. There a tab the user has picked wins over the focused one
+ * while the list contains it, and the pick is kept in the saved instance state. A refresh starts by
+ * posting the current page index and
  * stops when any AmuseFragmentRefreshEndEvent arrives; network subscriptions end on fragment
  * DESTROY.
  */
@@ -93,6 +95,18 @@
      */
     private var mCurrentPosition = -1 //当前页面
 
+    /**
+     * The tab the user last moved to, or null while only the code has chosen a page. It is kept
+     * even when a list lacks the tab, since the built-in list is applied before the server's one.
+     */
+    private var mPickedTab: TabKey? = null
+
+    /**
+     * True while refreshType applies a list, so that the page changes it causes are not taken for
+     * the user's choice.
+     */
+    private var mIsApplyingTabs = false
+
 
     companion object {
         const val TAG = "NewAmuseTabFragment"
@@ -101,6 +115,12 @@
          * Number of pages kept alive on each side of the current page.
          */
         const val OFFSCREEN_LIMIT = 3
+
+        /**
+         * Saved instance state keys of the tab picked by the user; both are absent without a pick.
+         */
+        private const val KEY_PICKED_TAB_TYPE = "amuse_picked_tab_type"
+        private const val KEY_PICKED_TAB_ID = "amuse_picked_tab_id"
 
         const val typeDefault =
             "{\"rescode\":\"0\",\"msg\":\"默认\",\"data\":[{\"type\":\"follow\",\"name\":\"关注\",\"items\":[\"friend\",\"follow\",\"recommend\"]},{\"type\":\"channel\",\"name\":\"推荐2\",\"id\":0, \"isFocus\":1}]}"
@@ -273,6 +293,11 @@
             // RECOMMEND_TYPE_ID, else "3"; the fallback channel with id 102 reports "3".
             override fun onPageSelected(position: Int) {
                 val item = mAdapter.data[position]
+                // Only the user moves the pager while the fragment is resumed and no list is being
+                // applied; the pager restores its own saved page before the fragment is resumed.
+                if (isResumed && !mIsApplyingTabs) {
+                    mPickedTab = TabKey(item.type, item.id)
+                }
                 // Selecting the same position again is not reported twice.
                 if (position != mCurrentPosition) {
                     mCurrentPosition = position
@@ -363,17 +388,42 @@
             mIndicator.visibility = View.VISIBLE
         }
 
-        // setData ignores a null or empty list and keeps the previous tabs.
-        mAdapter.setData(funnyListBean.data)
-        // 选中默认的那个位置
-        for (item in funnyListBean.data) {
-            if (item.isFocus == 1) {
-                val index = funnyListBean.data.indexOf(item)
-                // The indicator is updated directly as well as through the pager selection.
-                mIndicator.onPageSelected(index)
-                mViewPager.currentItem = index
-            }
-        }
+        // The pager may change its page while it adapts to the new list, so the flag covers
+        // setData as well as the selection below.
+        mIsApplyingTabs = true
+        try {
+            // setData ignores a null or empty list and keeps the previous tabs.
+            mAdapter.setData(funnyListBean.data)
+            val pickedIndex = findPickedTab(funnyListBean.data)
+            if (pickedIndex >= 0) {
+                // 保持用户选中的那个位置
+                selectTab(pickedIndex)
+            } else {
+                // 选中默认的那个位置
+                for (item in funnyListBean.data) {
+                    if (item.isFocus == 1) {
+                        selectTab(funnyListBean.data.indexOf(item))
+                    }
+                }
+            }
+        } finally {
+            mIsApplyingTabs = false
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the tab the user picked, or -1 if there is no pick or the list
+     * does not contain it.
+     */
+    private fun findPickedTab(tabs: List<QueryFunnyTypeResp.QueryFunnyTypeItem>): Int {
+        val pickedTab = mPickedTab ?: return -1
+        return tabs.indexOfFirst { pickedTab.matches(it) }
+    }
+
+    private fun selectTab(index: Int) {
+        // The indicator is updated directly as well as through the pager selection.
+        mIndicator.onPageSelected(index)
+        mViewPager.currentItem = index
     }
 
     /**
@@ -381,6 +431,17 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which runs again when only the view is rebuilt
+        // and could then replace a newer pick with the saved one.
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_PICKED_TAB_ID)) {
+                mPickedTab = TabKey(it.getString(KEY_PICKED_TAB_TYPE), it.getInt(KEY_PICKED_TAB_ID))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -430,8 +491,30 @@
         MLog.debug(TAG, "setUserVisibleHint[]," + isVisibleToUser)
     }
 
+    /**
+     * Stores the picked tab, so a recreated fragment can return to it once a list contains it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedTab?.also {
+            outState.putString(KEY_PICKED_TAB_TYPE, it.type)
+            outState.putInt(KEY_PICKED_TAB_ID, it.id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Identifies a tab by its type and id rather than by its position, which can differ from one
+     * list to the next.
+     */
+    private class TabKey(val type: String?, val id: Int) {
+
+        fun matches(item: QueryFunnyTypeResp.QueryFunnyTypeItem): Boolean {
+            return type == item.type && id == item.id
+        }
     }
 
     /**
